What we read from an iterative flow report currently depends on the order in which the JSON lists its entries. Best stats under "completed stages" are lost for any stage listed after that key. A sub-stage takes its stats from whichever completed step is listed last, even when a later step of the flow has completed. A queued or running step keeps stats or reports if they precede its status. Key order carries no meaning in JSON, so the same report content should give the same stats however it is ordered. Reports already in flow order must read as they do today.

The reader walks the JSON tree child by child and acts on each entry as it meets it. In three places that makes the position of an entry decide the result: the dispatch of top-level keys, the choice of stats for a leaf sub-stage, and the reading of one step's status. A JSON object promises no order for its members, so a report with the same content but a different layout can fill the tables with different numbers, and no error points at it.

The first place is the dispatch loop in populateIterativeFlowStats. When it meets "completed stages" it calls populateCompletedStageStas at once, and the comment there admits that stages are matched against m_designStages as it stands at that point. Take top-level keys in the order "stats", "completed stages", "stage_1". The stats for stage_1 are looked up while m_designStages is still empty, nothing matches, and stage_1 is added afterwards without them. With "stage_1" ahead of "completed stages", the same values arrive.

The cure is to hold that section back until the loop has finished. The loop then only skips the key, so it does not turn into a stage by falling into the general branch, and the call to populateCompletedStageStas follows once every stage key has been read. In the example above, stage_1 is already in the list when the lookup runs, so it receives its stats. A report that puts the section last gets what it gets today, because the list is the same at that moment.

I could instead keep the early call and remember unmatched names for later, but that needs a second store and a second matching path for something one postponed call settles. Sorting the children before the loop is worse, because it would also change the order in which stages are added to m_designStages. The progress table iterates over getDesignStages, so that order probably shows on screen, and I leave it alone.

The second place is populateLastSubStage. Its loop overwrites lastStats on every completed step, so the last one in child order wins. That is right only when the report lists steps in the order the flow runs them. Suppose a sub-stage lists route_design first with stat value 0.12 and place_design second with 0.45, both completed. Today lastStats ends as the place_design stats and the sub-stage shows 0.45, although routing has finished and 0.12 is the current figure.

The information needed to do better is already here. isLastSubStage builds an array that runs from opt_design through place_design, phys_opt_design and route_design to the two spellings of the post-route step, which reads as flow order. It copies that array into a HashSet on every call, and the order is gone. I keep the names once, as an ordered list on the class, and let both methods use it: isLastSubStage asks whether a name is contained, and populateLastSubStage asks where it stands.

A completed step then replaces the remembered stats only if its position is at least that of the step remembered so far. In the example, route_design stands at index 3 and is taken first; place_design stands at index 1, is lower, and is passed over, so the sub-stage keeps 0.12. With place_design listed first, index 1 is taken and index 3 replaces it, so the result is 0.12 under both the present and the new lines.

Steps with names outside the list need care, because populateLastSubStage turns every tree-node child into a DesignStep whether it is known or not. Giving them a fixed rank at the bottom would change reports that are in flow order today: an unknown completed step at the end currently supplies the stats. Giving them a fixed rank at the top would let an unknown step listed early beat route_design. I let an unknown step take the position of the step listed just before it, starting from -1 when there is none.

With that rule, and with ties going to the later entry, a list whose known steps are in flow order has positions that never fall, so every completed step replaces the one before it, exactly as now. A repeated step name also behaves as before, since equal positions let the later entry win. The post-route step sits at two adjacent indexes because of its two spellings; a sub-stage would have to carry both, in the opposite order, for that to matter, and I accept that.

One consequence deserves saying plainly. A phys_opt_design listed after route_design and completed supplies the stats today and no longer does. I think that is correct, because a physical optimisation after routing has its own names in the list, and the plain name belongs before routing. The steps themselves are still added to the stage in child order, so only the choice of stats moves.

The third place is populateDesignStep. It returns as soon as it reads a status of queued or running, which drops any stats or reports that follow, but whatever stood before the status has already been stored. A running step with children "status", "stats" comes back with no stats read, while the same step with "stats", "status" comes back carrying them. The statistics table reads step stats and reports directly, so leftover figures would probably appear next to a step that has not finished.

I look up the status child before anything else and make the queued or running decision there. The remaining loop handles only "stats" and "reports", which do not depend on each other. Between the two possible meanings I choose to drop results for an unfinished step in every order, since that is what the early return intends and what a report with the status first gives. A step whose status is completed reads the same stats and reports as now.

Both the top level and the step need to find a direct child by its key, so one small helper serves both and returns null when there is no such child. For a step this means the status stays unset, as it does today when the entry is absent; the comparison in populateLastSubStage is no more tolerant of that than before, and I leave it outside this task. For the top level it means populateCompletedStageStas is handed null when the section is missing. Not every populate method here opens with a null guard, but this one does, so a missing section is simply passed over.

Tests should load pairs of small reports that differ only in order and demand equal stats. One pair moves "completed stages" before and after its stage; one swaps place_design and route_design, both completed, and expects the route_design values; one puts "stats" and "reports" ahead of a running status and expects both empty. A further case should pin what must not move: flow order with an unknown completed step at the end still takes that step's stats. The class comment and the method comments that describe order as significant also have to say the new thing.

@@ -3,7 +3,8 @@
  * a hierarchy of design stages, nested sub-stages and design steps, plus a list of stat names. The
  * constructor fills everything at once, and populateIterativeFlowStats can be called again to
  * reload the same file. Top-level JSON keys are dispatched by name: "stats" supplies stat names,
- * "completed stages" attaches stats to stages already read, and any other key becomes a stage.
+ * "completed stages" attaches stats to the stages by name, and any other key becomes a stage. The
+ * stats that are read do not depend on the order in which the JSON lists keys, steps or entries.
  * Validity flags on stages are set bottom-up as finished children are added. The results are read
  * through getStats and getDesignStages, for example by the progress table.
  */
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +24,14 @@
 import ui.utils.swing.tree.model.HTreeNode;
 
 public class IterativeImplFlow {
+
+  /**
+   * The known run steps in the order the flow runs them, with both spellings of the post-route
+   * physical optimisation step at the end. The position in this list decides which completed step
+   * is the latest one.
+   */
+  private static final List<String> RUN_STEPS = Arrays.asList("opt_design", "place_design",
+      "phys_opt_design", "route_design", "postroute_phys_opt_design", "post-route phys_opt_design");
 
   private String m_fileName;
   /**
@@ -73,16 +82,15 @@
         String val = (String) obj;
         if (val.equals("stats")) {
           populateStatPropNames(childNode);
-        } else if (val.equals("completed stages")) {
-          // Stages are matched against m_designStages as it stands at this point, so only stage
-          // keys that come earlier in the JSON can receive these stats.
-          populateCompletedStageStas(childNode);
-        } else {
+        } else if (!val.equals("completed stages")) {
           populateDesignStage(childNode);
         }
       }
     }
 
+    // Stages are matched by name against m_designStages, so this waits until every stage key has
+    // been read, wherever "completed stages" stands in the JSON.
+    populateCompletedStageStas(findChild(jsonRootNode, "completed stages"));
   }
 
   /**
@@ -197,18 +205,10 @@
       return false;
     }
 
-    // The lookup set is rebuilt on every call and includes both spellings of the post-route
-    // physical optimisation step.
-    String runStep[] = {"opt_design", "place_design", "phys_opt_design", "route_design", "postroute_phys_opt_design", "post-route phys_opt_design"};
-    HashSet<String> designSteps = new HashSet<String>();
-    Arrays.stream(runStep).forEach(step -> {
-        designSteps.add(step);
-    });
-
     for (int i=0;i<node.getChildCount(); ++i) {
       String value = node.getChildAt(i).toString();
 
-      if (designSteps.contains(value)) {
+      if (RUN_STEPS.contains(value)) {
         return true;
       }
     }
@@ -216,10 +216,11 @@
   }
 
   /**
-   * Turns every tree-node child into a DesignStep, including children that did not match a step
-   * name. The stage's stats come from the last completed step in child order. For example, with
-   * place_design completed, route_design completed and a later step running, route_design's stats
-   * are used and the stage becomes valid; if no step is completed, the stage stays invalid.
+   * Turns every tree-node child into a DesignStep, in child order, including children that did not
+   * match a step name. The stage's stats come from the completed step that stands furthest along in
+   * RUN_STEPS. For example, with place_design completed, route_design completed and a later step
+   * running, route_design's stats are used and the stage becomes valid, even if place_design is
+   * listed last; if no step is completed, the stage stays invalid.
    */
   private SubDesignStage populateLastSubStage(HTreeNode node) {
     if (node == null) {
@@ -228,14 +229,25 @@
 
     SubDesignStage stage = new SubDesignStage((String)node.getUserObject());
     Stats lastStats = null;
+    int lastPosition = -1;
+    int position = -1;
     for (int i=0;i<node.getChildCount(); ++i) {
       Object obj = node.getChildAt(i);
 
       if (obj instanceof HTreeNode) {
         DesignStep step = populateDesignStep((HTreeNode)obj);
         stage.addDesignStep(step);
-        if (step.getStatus().equals("completed")) {
+
+        // A step that is not in RUN_STEPS takes the position of the step listed before it.
+        int knownPosition = RUN_STEPS.indexOf(step.toString());
+        if (knownPosition >= 0) {
+          position = knownPosition;
+        }
+
+        // On equal positions the entry listed later wins.
+        if (step.getStatus().equals("completed") && position >= lastPosition) {
           lastStats = step.getStats();
+          lastPosition = position;
         }
       }
     }
@@ -272,8 +284,22 @@
   }
 
   /**
-   * Reads the "status", "stats" and "reports" children of a step node in whatever order they
-   * appear.
+   * Finds the direct child with the given key, wherever it stands among its siblings; returns null
+   * when there is none.
+   */
+  private HTreeNode findChild(TreeNode parent, String key) {
+    for (int i = 0; i < parent.getChildCount(); ++i) {
+      TreeNode child = parent.getChildAt(i);
+      if (child instanceof HTreeNode && key.equals(String.valueOf(((HTreeNode) child).getUserObject()))) {
+        return (HTreeNode) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the "status" child of a step node first, because it decides whether the "stats" and
+   * "reports" children are read at all; the three may appear in any order.
    */
   DesignStep populateDesignStep(HTreeNode node) {
     if (node == null) {
@@ -281,22 +307,23 @@
     }
 
     DesignStep step = new DesignStep((String)node.getUserObject());
+    HTreeNode statusNode = findChild(node, "status");
+    if (statusNode != null) {
+      String status = statusNode.getChildAt(0).toString();
+      step.setStatus(status);
+
+      // Check if there is any other information to populate
+      if (status.equals("queued") || status.equals("running")) {
+        // A queued or running step returns here, so its stats and reports are never read and it
+        // keeps the empty defaults from its constructor.
+        return step;
+      }
+    }
+
     for (int i=0;i<node.getChildCount(); ++i) {
       Object obj = node.getChildAt(i);
       if (obj instanceof HTreeNode) {
         HTreeNode currNode = (HTreeNode) obj;
-        if (currNode.getUserObject().toString().equals("status")) {
-          TreeNode child = currNode.getChildAt(0);
-          step.setStatus(child.toString());
-
-          // Check if there is any other information to populate
-          if (child.toString().equals("queued") || child.toString().equals("running")) {
-            // A queued or running step returns here, so any stats or reports that come after its
-            // status are not read and it keeps the empty defaults from its constructor.
-            return step;
-          }
-        }
-
         if (currNode.getUserObject().toString().equals("stats")) {
           Stats stats = new Stats();
 
